Tasks built on BaseServiceTask cannot tell what kind of error they are handling. An empty reply and a reply that breaks during handling both arrive in onPostError with the same generic message and the same false flag. When the server sends only its "messages" string, that plain text arrives through the same parameter that otherwise carries a JSON error object. A task should be able to find out where an error came from and whether the message is an error object, so that it can react differently without guessing from the text. Tasks that do not need this must keep working unchanged.

onPostExecute reports errors from four situations, and all of them go through onPostError(message, isRevoke). The reply can be an empty object, it can have an empty data object plus a "messages" string, it can have an error object inside data, or an exception can be thrown while the reply is being handled. The two parameters do not say which of these happened, so a subclass cannot choose, for example, to offer a retry for one and show a text for another.

Two inputs show the problem. For {} the length check is true, and the subclass gets the sdk.error#480001 object as text with false. For {"code":200} the object is not empty, but getJSONObject("data") throws, and the catch block builds the same sdk.error#480001 text and also passes false. The subclass sees two identical calls, although in the first case there was nothing to read and in the second the server did answer.

The message parameter has a second ambiguity. For an empty data object and "messages" set to "Service unavailable", the subclass receives exactly that string, while the other three paths pass the toString() of an error object from UtilsSDK. A subclass that parses the message as JSON therefore fails on this one path, and its only defence today is to try the parse and see. Wrapping the server string in an error object would remove the difference, but it would change a text that existing tasks may already display, so I leave the message alone and describe it instead.

I want the source to be a separate argument, delivered through an overload of onPostError with a third parameter of a new enum type, ErrorSource. The overload is open, and its default body calls the two-argument form with the same message and isRevoke. Changing the abstract signature would be more direct, but TaskLogout and TaskLoginNative both override the two-argument form, as the other tasks probably do, and each would stop compiling. A mutable property set just before the call would also be compatible, but it would be easy to read at the wrong time.

The enum has one constant for each path: EMPTY_REPLY, SERVER_MESSAGE, SERVER_ERROR and UNHANDLED_REPLY. Each carries isErrorObject, which is false only for SERVER_MESSAGE. A task that only wants to know whether it may parse the message can read that property and does not have to list constants. With this in place, {} gives EMPTY_REPLY and {"code":200} gives UNHANDLED_REPLY, while the message and the flag stay as they are. The "Service unavailable" reply gives SERVER_MESSAGE, whose isErrorObject is false.

UNHANDLED_REPLY needs a careful description. The catch block covers not only a malformed reply but also anything thrown by onPostSuccess, so this source does not prove that the server sent something wrong. I considered splitting it in two, but that needs extra state around the success call, and the existing comment already treats both as one case. I state the wider meaning at the constant and name the source in the comment inside the catch block.

An override of the new overload that does not call super takes over the error completely, and the two-argument form is then never called. That is useful for a task that handles everything in one place, but it could surprise someone who expects both calls, so the comment on the overload says it. An exception thrown by an error callback inside the try block still leads to a second callback from the catch block, now marked UNHANDLED_REPLY.

A test should use a small subclass that records the three arguments and feed it one reply for each path, including one whose onPostSuccess throws. It should pin the source and isErrorObject for each, and check that only the error-object path can pass a true isRevoke. A second subclass that overrides only the two-argument form should receive exactly one call per error, with the same message and flag as today.

@@ -40,7 +40,7 @@
             // An empty object maps to the generic sdk.error#480001.
             if (result.length() == 0) {
                 val error = UtilsSDK.getErrorObjectFromCode(context, "sdk.error#480001").toString()
-                onPostError(error, false)
+                onPostError(error, false, ErrorSource.EMPTY_REPLY)
             } else {
                 // "data" is read before the code is checked, so a reply without it goes to the
                 // catch block even when code is 200.
@@ -52,25 +52,25 @@
                     // instead of as an error object.
                     if (data.length() == 0) {
                         val messages = result.getString("messages")
-                        onPostError(messages, false)
+                        onPostError(messages, false, ErrorSource.SERVER_MESSAGE)
                     } else {
                         val err = data.getJSONObject("error")
                         // isRevoke is worked out only on this path, and every other error reports
                         // false.
                         val isRevoke = SDKServerInvalid.isRevoke(err.getString("code"))
                         val error = UtilsSDK.getErrorObject(context, err).toString()
-                        onPostError(error, isRevoke)
+                        onPostError(error, isRevoke, ErrorSource.SERVER_ERROR)
                     }
                 }
             }
 
         } catch (e: Exception) {
             // This also catches exceptions thrown by onPostSuccess, so a parse failure in a
-            // subclass ends in onPostError with the generic code.
+            // subclass ends in onPostError with the generic code and UNHANDLED_REPLY.
             e.printStackTrace()
             Logcat.e(TAG, "Exception : " + e)
             val error = UtilsSDK.getErrorObjectFromCode(context, "sdk.error#480001").toString()
-            onPostError(error, false)
+            onPostError(error, false, ErrorSource.UNHANDLED_REPLY)
         }
 
     }
@@ -87,4 +87,33 @@
     abstract fun onPostSuccess(context: Context, jsonObject: JSONObject)
 
     abstract fun onPostError(message: String, isRevoke: Boolean)
+
+    /*
+     * Receives every error together with its source. The default passes the error on to the
+     * two-argument onPostError, so only a task that needs the source overrides this one. An
+     * override that does not call super takes over the error, and the two-argument form is then
+     * not called.
+     */
+    open fun onPostError(message: String, isRevoke: Boolean, source: ErrorSource) {
+        onPostError(message, isRevoke)
+    }
+
+    /*
+     * Where an error came from. isErrorObject tells whether the message is the JSON text of an
+     * error object or plain text.
+     */
+    enum class ErrorSource(val isErrorObject: Boolean) {
+        // The reply was an empty object.
+        EMPTY_REPLY(true),
+
+        // The reply had empty data, and the message is the server's own "messages" string.
+        SERVER_MESSAGE(false),
+
+        // The reply had an error object in its data. Only this source can come with isRevoke.
+        SERVER_ERROR(true),
+
+        // An exception was thrown while the reply was handled, either because the reply lacks an
+        // expected field or because a callback such as onPostSuccess failed.
+        UNHANDLED_REPLY(true)
+    }
 }
